The classroom screen fetches bookings ahead of time only for the single week after the shown one. Someone who steps back from the week they opened, or moves forward quickly by several weeks, gets no such head start. Let whoever sets up this prefetch choose how many weeks after and how many weeks before the shown one are fetched in advance, staying inside the semester and taking the nearest weeks first. It must stay quiet about failures, and a screen that asks for nothing special must keep getting exactly the following week, as today.

NextWeekUsagePrefetch works out one number, the shown week plus one, and everything after that hangs on it. If the session is logged out or that number exceeds weekCount, the effect returns. Otherwise it asks for the start date of that one week, launches a coroutine, fetches the bookings and puts them into the usage map under the building id and the start date. There is no way to ask for a wider reach, because neither the constructor nor the body has any notion of distance.

That leaves two gaps. The first is direction: a person who opens the screen in week 5 and steps back to week 4 lands on a week nobody has fetched, although that step is as natural as the one to week 6. The second is depth: two quick steps forward from week 5 reach week 7, and the prefetch started in week 5 only covers week 6. At the last week the effect does nothing at all, even though the week before it would be a useful thing to have ready.

I want both distances to be choices of the code that builds the effect, with values that mean what happens now: one week ahead, none back. The screen constructs this class from Java with eight arguments, the last of them null. Kotlin default values alone do not help a Java caller, so the constructor needs JvmOverloads, and the two new parameters have to sit after the existing trailing one. That way the eight-argument form still exists, with the same order and types, and the present call keeps compiling and keeps its behaviour.

A single radius that applies to both directions would be a smaller interface, but it cannot express today's behaviour, which is one-sided. A separate effect class for earlier weeks is another route; it would repeat the login check, the date lookup and the map write, and the two would run side by side with no common order. Two distances in the one class keep a single coroutine and a single list of targets.

Order matters once there is more than one target. The nearest weeks are the likeliest next step, so I go outwards by distance, and at equal distance the later week comes before the earlier one, since forward is what the class favours already. The fetches run one after another rather than in parallel. This is background work, and it should not compete with the shown week's own load by sending a burst of requests. If the effect is restarted when the week changes, which is probably how the screen keys it, the remaining fetches are cancelled with the scope instead of all being under way already.

Take shown week 5 and weekCount 18. At present next is 6 and one entry is written, for week 6. With the defaults the new target list is just 6, so the same single entry appears. With two weeks ahead and one back the list is 6, 4, 7, and usage gains three entries in that order, each under its own start date.

Now take shown week 18 with the same weekCount. At present next is 19, which is greater than 18, so nothing launches. With the defaults the list is empty and the effect returns just as early. With two ahead and one back, 19 and 20 are both dropped and 17 remains, so the coroutine launches for that one week. The old early return for being past the end therefore becomes a check for an empty list; keeping the comparison on the next week alone would wrongly suppress the backward fetch there.

The bounds need care. For later weeks I keep the existing condition, no greater than weekCount, and add no lower limit, so a shown number of 0 before the semester starts would still lead to week 1 as it does now. For earlier weeks I require the number to lie between 1 and weekCount. The lower end follows from weekCount being the number of the last week. The upper end covers a shown week beyond the semester, where stepping back one could still land outside it. A distance of zero simply switches its direction off, and a negative one behaves like zero, because the comparison with the distance never succeeds.

A failure stays silent, but with several targets I have to decide what it does to the rest. I keep the try around the whole loop, so the first JxfwException ends the prefetch. An expired session or a lost connection would probably fail every remaining request as well, and retrying each in turn only prolongs pointless work. Weeks fetched before the failure are already in usage, because each result is written as soon as it arrives and not collected until the end. With one target this is identical to the present outcome.

The map write keeps its shape: read the current map, add one entry, assign the new map. It has to read usage.value afresh on each pass, after the fetch has returned, so that an entry which the shown week's load adds in the meantime is not lost. Collecting results in a local copy made before the loop would break that. The start dates, in contrast, are all computed before the launch, where the single date is computed today.

Two comments would become false: the summary at the top, which says this class adds the following week, and the class description. Both have to speak of the weeks near the shown one and name the default. I leave the class name alone, since the screen refers to it and the default still matches it. One thing to check before a screen asks for earlier weeks is that loadSchedule with false returns a result as recent as the last forced refresh, because a week just left can then be fetched again and overwrite its entry.

Tests should pin the eight-argument construction to exactly one request, for week 6 from week 5, and to none from week 18 of 18. With two ahead and one back they should check the order 6, 4, 7 from week 5, only 17 from week 18, and 2 then 3 from week 1. A failure on the second request should leave the first entry in usage and send no third request, and a logged-out session should send none whatever the distances are.

@@ -2,9 +2,10 @@
  * Three effect bodies share one shape: return Unit at once when a precondition fails, otherwise
  * launch a coroutine and write the fetched result or the failure into the screen's states.
  * BuildingsLoad fills buildings; RoomsLoad adds to roomsByBuilding under the building id and to
- * usage under the pair of building id and week start; NextWeekUsagePrefetch adds the following
- * week to that same usage map. Every map write builds a new map from the old one plus one entry,
- * so entries for other buildings and weeks stay in place and observers see a new value.
+ * usage under the pair of building id and week start; NextWeekUsagePrefetch adds the weeks near
+ * the shown one, by default only the following week, to that same usage map, one write per week.
+ * Every map write builds a new map from the old one plus one entry, so entries for other
+ * buildings and weeks stay in place and observers see a new value.
  */
 package unnamed
 
@@ -102,31 +103,60 @@
     }
 }
 
-/** Fetches the bookings of the week after the shown one ahead (quietly: a failure is left to the shown week's load). */
-class NextWeekUsagePrefetch(
+/**
+ * Fetches the bookings of the weeks near the shown one ahead (quietly: a failure is left to the shown week's load).
+ * weeksAhead and weeksBack say how many weeks after and before the shown one are wanted; 0 turns
+ * that direction off. By default only the week after the shown one is fetched.
+ */
+class NextWeekUsagePrefetch @JvmOverloads constructor(
     private val building: Building?, private val weekCount: Int, private val jxfwState: State, private val week: MutableIntState,
     private val calendar: SemesterCalendar?, private val usage: MutableState, private val app: GokeApp, unused: Any?,
+    // These two come last and have defaults, so Java callers can leave them out.
+    private val weeksAhead: Int = 1, private val weeksBack: Int = 0,
 ) : ContentLambda2 {
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val building = building ?: return Unit
-        // week holds the shown week number; with week 5 the prefetch targets week 6.
-        val next = week.intValue + 1
-        // Nothing is fetched while logged out or past the last week: with weekCount 18 and week
-        // 18, next is 19 and the effect returns.
-        if (!(jxfwState.value as JxfwState).isLoggedIn || next > weekCount) return Unit
-        // The next week's start date comes from the semester calendar and becomes the date half of
-        // the usage key written below.
-        val start = ClassroomWeekScreen.weekDate(calendar, next)
+        // week holds the shown week number; with week 5 and the default distances the only target
+        // is week 6.
+        val targets = weeksNear(week.intValue)
+        // Nothing is fetched while logged out or without a target inside the semester: with
+        // weekCount 18, week 18 and the default distances, week 19 is dropped and the effect
+        // returns.
+        if (!(jxfwState.value as JxfwState).isLoggedIn || targets.isEmpty()) return Unit
+        // The start date of each target comes from the semester calendar and becomes the date half
+        // of its usage key written below.
+        val starts = targets.map { ClassroomWeekScreen.weekDate(calendar, it) }
         (scope as CoroutineScope).launch {
             try {
-                // false is passed where RoomsLoad passes again, and loading and the error states
-                // are never touched, so a prefetch shows neither progress nor an error.
-                val bookings = withContext(Dispatchers.IO) { app.getJxfw().loadSchedule(building.id, start, false) }
-                @Suppress("UNCHECKED_CAST")
-                usage.value = (usage.value as Map<Any?, Any?>) + (BundlePair(building.id, start) to bookings)
+                // One week after another, each written as soon as it arrives, so the nearest weeks
+                // are ready first and no burst of requests competes with the shown week's load.
+                for (start in starts) {
+                    // false is passed where RoomsLoad passes again, and loading and the error states
+                    // are never touched, so a prefetch shows neither progress nor an error.
+                    val bookings = withContext(Dispatchers.IO) { app.getJxfw().loadSchedule(building.id, start, false) }
+                    @Suppress("UNCHECKED_CAST")
+                    usage.value = (usage.value as Map<Any?, Any?>) + (BundlePair(building.id, start) to bookings)
+                }
             } catch (e: JxfwException) {
+                // The first failure ends the prefetch; weeks already written stay in usage.
             }
         }
         return Unit
     }
+
+    /**
+     * The week numbers to fetch around the shown one, nearest first and the later week before the
+     * earlier one at the same distance: week 5 with weeksAhead 2 and weeksBack 1 gives 6, 4, 7.
+     */
+    private fun weeksNear(shown: Int): List<Int> {
+        val weeks = mutableListOf<Int>()
+        for (distance in 1..maxOf(weeksAhead, weeksBack)) {
+            val after = shown + distance
+            val before = shown - distance
+            if (distance <= weeksAhead && after <= weekCount) weeks += after
+            // A shown week beyond the semester can have earlier weeks that are beyond it too.
+            if (distance <= weeksBack && before in 1..weekCount) weeks += before
+        }
+        return weeks
+    }
 }
